In the print options panel, the two fit buttons and the orientation choice do not work together. The button for page rows and columns computes its scale from the document's stored orientation, even when the user has just selected the other one in the panel. A scale from the fit-to-page button goes stale as soon as the orientation is switched.

Both buttons should honour the orientation selected in the panel. A fit-to-page scale should follow a later switch, unless the user has since changed the scale. Scales typed by hand, chosen by rows and columns, or set by callers must stay as they are. The document's stored orientation must always be left untouched, even if a computation fails.

The panel offers two ways of computing a print scale, and they disagree about which orientation they compute for. The fit-to-page listener writes the selected orientation into `printSettings`, asks for the page format and the fitting scale, and then puts the old orientation back. The rows and columns listener passes `printSettings` straight to `ASelectPageRowsCols.selectZoomForPageRowsCols`, with whatever orientation the document already has stored. The selection in the panel plays no part there.

That matters because the panel is an editor: pages load saved values into it through its setters and read the result back through its getters. Between those two moments the radio buttons and the stored orientation can differ. I infer that the rows and columns computation depends on the orientation in the settings object, since that object is its only source of document data, and the fit-to-page listener already treats the same object that way.

The second gap is in time. The fit-to-page listener computes a number once, places it in `m_printScale` and forgets where it came from. Nothing reacts to the orientation buttons after that; they are only put into a `ButtonGroup`. A user who fits first and then switches to landscape keeps a scale that belongs to portrait, with no sign that it no longer fits.

Take a document stored as portrait, and suppose the fitting scale is 55 in portrait and 80 in landscape. Today, with portrait selected, fit-to-page puts 55 in the field, and switching to landscape leaves 55 there. With the new behaviour the switch computes the fit again and the field shows 80; switching back gives 55. In both cases the document settings still say portrait afterwards.

For rows and columns, take the same stored portrait with landscape selected in the panel. Today the dialog receives settings that say portrait, so a choice of two by two pages is worked out for portrait sheets although the user is about to print landscape ones. Afterwards the dialog receives settings that say landscape while it is open, and portrait is restored once it returns.

Both actions therefore need the same bracket: apply the shown orientation, compute, restore. I put the first half into `applyShownOrientation`, which returns the previous value, and let each action restore in a `finally` block. The present fit code restores only on the normal path, so an exception from `getPageFormat` or `getPrintScaleToFitPage` leaves the document with the panel's orientation. Since the bracket now also spans a dialog, I do not want to rely on the normal path alone.

To follow a later switch, the panel has to know whether the number in the field is still the result of a fit. I could watch the scale field for typing, but comparing is simpler and needs nothing new from `AIntField`. The panel remembers the fitted scale in `m_fittedPrintScale`, and on a switch it checks whether the field still holds that value. If it does, it fits again; if not, the user has taken over and the remembered value is dropped.

The remembered value is read back through `getPrintScale` after the field has been set, rather than copied from the computed result. If the field ever adjusts what it is given, comparing against the raw result would look like a manual change. The comparison has one blind spot: a user who types exactly the fitted number by hand is treated as still wanting the fit. That seems acceptable, because the number on screen is the fitting one.

For the switch itself I prefer an `ItemListener` to an `ActionListener`. Swing can move the selection within a radio group by arrow keys without firing an action event, whereas an item event follows every real change of state. Clicking the button that is already selected causes no item event either, so no needless computation happens. One listener on `m_PrintLandscape` is enough, because in a group of two its state changes exactly when the orientation does.

The moment of that event matters. When portrait is clicked, the group deselects landscape first, and the item event arrives before portrait counts as selected. Reading `m_PrintLandscape.isSelected()` is right in both directions, and that is also what the present fit code reads. Deriving the orientation from portrait being unselected would give landscape at precisely the wrong moment, so `applyShownOrientation` stays with the landscape button.

Item events also come from programmatic selection, and `setLandscape` must not start computing scales for callers that are only loading saved values. Both setters therefore clear `m_fittedPrintScale` before they touch a control, and the listener then finds nothing to refit. This is the right meaning as well: a scale or orientation put in from outside is a given value. Callers that load a saved scale and then a saved orientation still read back exactly those.

A rows and columns result cannot be refitted in the same way. The call returns only a scale, not the numbers chosen, so a recomputation would mean opening the dialog again on a mere click of a radio button. An accepted choice therefore replaces any earlier fit and stays put when the orientation changes. A cancelled dialog returns null, leaves the field alone and keeps the earlier fit alive, since the field still shows it.

The two listeners shrink to one call each, and the work moves into private methods that need the settings and the frame, so the constructor now keeps both in fields. When no fit has been made, the refit returns before it touches the settings, so a panel that never fits never uses them for this. One point still has to be checked: whether anything reacts to `setPrintOrientationLandscape` while the rows and columns dialog is open, because the temporary orientation now lasts as long as that dialog does.

A test can use a stub `IDocumentPrintSettings` that returns 55 or 80 depending on its orientation. It should pin down that a fit followed by a switch gives 80, that a scale changed to 70 after a fit survives the switch, and that `setLandscape` after a fit leaves the scale alone. It should also check that the stub's orientation is back at its old value after each action, including one where `getPageFormat` throws. The rows and columns path goes through a static dialog call, so the orientation it receives is probably best checked by hand.

@@ -2,9 +2,11 @@
  * Builds a Swing panel for print options: a print scale in percent limited to 1–1000, a
  * black-and-white checkbox, and portrait/landscape radio buttons in one button group. In standard
  * mode, two buttons can compute a scale, either to fit the page or for a chosen number of page
- * rows and columns, using the given IDocumentPrintSettings and frame. The panel changes
- * printSettings only briefly inside the fit-to-page action and restores it there. Callers move
- * values in and out through the getters and setters.
+ * rows and columns, using the given IDocumentPrintSettings and frame. Both work for the
+ * orientation selected in the panel, and a scale fitted to the page is computed again when the
+ * user switches the orientation. The panel changes printSettings only while such a scale is
+ * computed and restores it right afterwards. Callers move values in and out through the getters
+ * and setters.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -31,6 +33,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,6 +52,19 @@
   private JButton m_FitPrintScaleButton;
   private JButton m_FitPrintScaleRowsColsButton;
 
+  /**
+   * The document settings the scales are computed from, and the parent frame of the dialog that
+   * asks for page rows and columns. Both are used only by the fit actions.
+   */
+  private final IDocumentPrintSettings m_printSettings;
+  private final Frame m_frame;
+
+  /**
+   * The scale that the last fit to the page put into the scale field, or null if the scale comes
+   * from somewhere else. As long as the field still shows this value, it follows the orientation.
+   */
+  private Short m_fittedPrintScale;
+
   public APrintOptionsPanel(IResourceBundle dialogRB, boolean asStandard,
               final IDocumentPrintSettings printSettings, final Frame frame)
 
@@ -60,6 +77,8 @@
 
   {
     super(dialogRB);
+    m_printSettings = printSettings;
+    m_frame = frame;
 
     // Create Panel and specific controls
     ALabelPanel contentPanel = getPanel(asStandard);
@@ -78,27 +97,14 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // The orientation shown in the panel is applied only while the fit scale is computed
-          // from the page format, then the saved value is put back, so printSettings keeps its
-          // orientation.
-          boolean origOrientation = printSettings.getPrintOrientationLandscape();
-          // Set Orientation from UI
-          printSettings.setPrintOrientationLandscape(m_PrintLandscape.isSelected());
-          APageFormat pageFormat = printSettings.getPageFormat();
-          short printScale = printSettings.getPrintScaleToFitPage(pageFormat);
-          m_printScale.setValue(printScale);
-          // Restore old Orientation
-          printSettings.setPrintOrientationLandscape(origOrientation);
+          fitPrintScaleToPage();
         }
       });
       m_FitPrintScaleRowsColsButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          Short scaleValue = ASelectPageRowsCols.selectZoomForPageRowsCols(printSettings, frame);
-          // A null result leaves the scale field unchanged.
-          if(scaleValue != null)
-            m_printScale.setValue(scaleValue.shortValue());
+          fitPrintScaleToRowsCols();
         }
       });
     }
@@ -140,6 +146,15 @@
     ButtonGroup grp = new ButtonGroup();
     grp.add(m_PrintLandscape);
     grp.add(m_PrintPortrait);
+    // The landscape button changes its state exactly when the orientation is switched, so one
+    // listener is enough. An item listener also notices a switch made with the arrow keys.
+    m_PrintLandscape.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        refitPrintScaleToPage();
+      }
+    });
 
     // Overall-layout
     ARow row = new ARow();
@@ -157,6 +172,81 @@
       addAsStandard();
   }
 
+  /**
+   * Puts the scale that fits the document to the page into the scale field, computed for the
+   * orientation selected in the panel, and remembers it for a later switch of the orientation.
+   */
+  private void fitPrintScaleToPage()
+  {
+    boolean origOrientation = applyShownOrientation();
+    short printScale;
+    try
+    {
+      APageFormat pageFormat = m_printSettings.getPageFormat();
+      printScale = m_printSettings.getPrintScaleToFitPage(pageFormat);
+    }
+    finally
+    {
+      // Restore old Orientation
+      m_printSettings.setPrintOrientationLandscape(origOrientation);
+    }
+    m_printScale.setValue(printScale);
+    // Remember what the field really holds, because the field is what is compared later.
+    m_fittedPrintScale = Short.valueOf(getPrintScale());
+  }
+
+  /**
+   * Lets the user choose a number of page rows and columns and puts the resulting scale into the
+   * scale field, computed for the orientation selected in the panel.
+   */
+  private void fitPrintScaleToRowsCols()
+  {
+    boolean origOrientation = applyShownOrientation();
+    Short scaleValue;
+    try
+    {
+      scaleValue = ASelectPageRowsCols.selectZoomForPageRowsCols(m_printSettings, m_frame);
+    }
+    finally
+    {
+      // Restore old Orientation
+      m_printSettings.setPrintOrientationLandscape(origOrientation);
+    }
+    // A null result leaves the scale field unchanged, and with it an earlier fit to the page.
+    if(scaleValue != null)
+    {
+      m_printScale.setValue(scaleValue.shortValue());
+      // The chosen rows and columns are not known here, so this scale cannot be computed again.
+      m_fittedPrintScale = null;
+    }
+  }
+
+  /**
+   * Computes the fit to the page again after a switch of the orientation, but only if the scale
+   * field still shows the fitted scale. A scale changed by the user since then is kept.
+   */
+  private void refitPrintScaleToPage()
+  {
+    if (m_fittedPrintScale == null)
+      return;
+    if (m_fittedPrintScale.shortValue() == getPrintScale())
+      fitPrintScaleToPage();
+    else
+      m_fittedPrintScale = null;
+  }
+
+  /**
+   * Sets the orientation selected in the panel in the print settings and returns the previous one,
+   * which the caller has to restore. The landscape button is asked, because during a switch to
+   * portrait it is already deselected while the portrait button is not yet selected.
+   */
+  private boolean applyShownOrientation()
+  {
+    boolean origOrientation = m_printSettings.getPrintOrientationLandscape();
+    m_printSettings.setPrintOrientationLandscape(m_PrintLandscape.isSelected());
+    return origOrientation;
+  }
+
   public short getPrintScale()
   {
     // The narrowing cast cannot overflow, because the field limits values to 1–1000.
@@ -177,6 +267,8 @@
 
   public void setPrintScale(short scale)
   {
+    // A scale set from outside is a given value and must not follow the orientation.
+    m_fittedPrintScale = null;
     m_printScale.setValue((int)scale);
   }
 
@@ -187,6 +279,8 @@
 
   public void setLandscape(boolean landscape)
   {
+    // Forget a fitted scale first, so that setting the buttons does not compute a new one.
+    m_fittedPrintScale = null;
     // Both buttons are set explicitly, so the result is consistent whichever value is passed.
     m_PrintLandscape.setSelected(landscape);
     m_PrintPortrait.setSelected(!landscape);
